The page-to-app bridge in StartActivity repeats the same launch code four times. Each bridge method builds its own intent and bundle, posts it to the UI thread, starts the target screen and finishes the activity. The only difference between them is the target screen. Adding a fifth entry point, or changing what every screen receives, means editing four copies and keeping them identical by hand. The launch step should exist once and be shared by all entry points. The names the page calls, the target screens, the extras sent and the finishing behaviour must not change.

Today the activity loads a local page into its WebView and registers itself as the "android" object. The page can then call CreateMusicAblum, MyMusicAblum, CreateTuwen and MyTuwen. Each of these is a public method annotated with @JavascriptInterface. Each one calls runOnUiThread with an anonymous Runnable. That Runnable creates an Intent aimed at either UploadImgActivity or MainActivity, fills a Bundle with "action" and "unionid", attaches it, starts the activity and calls finish().

The four Runnables are character-for-character the same except for the class literal passed to the Intent constructor. CreateMusicAblum and CreateTuwen use UploadImgActivity.class. MyMusicAblum and MyTuwen use MainActivity.class. The existing comments already say as much. One says MyMusicAblum "follows the same pattern as the creation calls". Another says MyTuwen "sends exactly what MyMusicAblum sends".

The cost is maintenance, not behaviour. Suppose the target screens ever need one more extra, or the finish step changes. Every copy has to be edited the same way, and nothing stops one copy from drifting. Adding a new entry point for the page means pasting another fourteen-line block. The thread-handling explanation sits only above CreateMusicAblum, even though it applies to all four methods equally.

I want one private method that takes the target activity class and the action string and does the whole launch. Each bridge method then shrinks to a single call naming its screen. The method is private and carries no @JavascriptInterface, so the page cannot call it directly. The page-facing surface stays exactly the four names it has today. This matters because the page script calls them by those names, as android.CreateMusicAblum(...) and so on. Renaming or merging them on the Java side would break the page.

One alternative the code hints at is a single bridge method that takes both the action and a screen name from the page. That would let the page choose any screen. It would also move knowledge of the Java classes into the HTML and change the calls the page makes. Another option is to derive the target from the action string. The action values come from the page and are not defined here, though, so I cannot safely map them. Keeping four explicit entry points that each hard-code their target keeps the contract with the page untouched and keeps routing decisions in Java.

The helper's signature needs a final Class<?> target and a final String action. The anonymous Runnable captures both, and capture from an anonymous class requires them to be final under the language level this code is written for. The action parameters in the bridge methods are already final for the same reason. They can stay as they are, since they are now only forwarded. The Intent is built with new Intent(StartActivity.this, target). That is the same two-argument constructor the current code uses, with the class literal replaced by the parameter.

Reading unionid does not move. In the current Runnables the field is read inside run(), on the UI thread, at the moment the launch happens, not when the bridge call arrives. In the helper it is also read inside run(). So whatever value onCreate left in the field, whether the stored id or null when the check did not assign it, reaches the extras exactly as before. I deliberately leave the onCreate check and the field comment alone. They are not part of this consolidation.

The comment about bridge calls arriving on a WebView background thread belongs with the code that does the posting. It moves onto the helper and is widened to say every bridge method goes through it. The comment above CreateMusicAblum becomes a short statement of which screen it opens. The comments on MyMusicAblum and MyTuwen stay true as written. MyMusicAblum still opens MainActivity rather than UploadImgActivity. MyTuwen still sends exactly what MyMusicAblum sends, because both now pass MainActivity.class and the page's action to the same helper.

Take an example. Suppose the page runs android.CreateTuwen("tuwen") and the stored unionid is "u42". Today the CreateTuwen Runnable starts UploadImgActivity with a bundle holding action "tuwen" and unionid "u42", then finishes StartActivity. After the change, CreateTuwen calls the helper with UploadImgActivity.class and "tuwen". The helper's Runnable builds the same intent with the same two extras and then finishes. The observable result is identical.

A second example: suppose the page calls android.MyMusicAblum("album") when onCreate left unionid null. Today MainActivity starts with action "album" and a null "unionid" extra, because putString accepts null. After the change the same null is read in the helper's run() and put into the bundle the same way. MainActivity sees no difference.

One edge case is a page that fires two bridge calls in quick succession. Today each call posts its own Runnable, and both would start their screens before the finish takes effect. The helper keeps that behaviour as it is. Adding a guard would be a separate decision with its own consequences for the page, and the task asks me not to change what callers get. Another edge case is the Runnable running after the activity has started finishing. That is also unchanged, because the posting and the finish call are the same statements in the same order.

Nothing outside this class needs to change. SplashActivity starts StartActivity with a plain intent, and UploadImgActivity returns to it with new Intent(UploadImgActivity.this, StartActivity.class). Neither touches the bridge methods, so both keep compiling and behaving as now. The target activities keep receiving "action" and "unionid" under the same keys. They probably read them from getIntent().getExtras(), and that remains valid.

For testing, I would pin down the mapping and the payload of each entry point. Invoke each of the four bridge methods with a distinct action. Let the posted Runnable run. Then assert that the started intent's component is UploadImgActivity for the two creation calls and MainActivity for the other two. Also assert that the extras carry the given action and the current unionid, including the null case, and that the activity is finishing afterwards. Those assertions hold for the current code and must still hold once the launch logic lives in one place.

The shape of each changed region is simple. The four bridge methods keep their annotations, names and final String action parameters, and each body becomes one call to the helper with its target class. The helper sits after MyTuwen, before the closing brace of the class. It is written in the file's existing indentation, with the same Intent, Bundle, putString, putExtras, startActivity and finish sequence the copies use today.

@@ -52,23 +52,11 @@
 	}
 	
 	/**
-	 * Bridge calls arrive on a WebView background thread, not the UI thread, so the screen switch
-	 * is posted with runOnUiThread.
+	 * Opens UploadImgActivity with the action passed by the page.
 	 */
 	@JavascriptInterface
     public void CreateMusicAblum(final String action){
-	    	runOnUiThread(
-				        new Runnable() {
-				            public void run() { 
-				            	Intent mainIntent =  new Intent(StartActivity.this,UploadImgActivity.class);
-				        		Bundle bundle =new Bundle();  
-				        		bundle.putString("action", action);
-				        		bundle.putString("unionid", unionid);
-				        		mainIntent.putExtras(bundle);
-				        		StartActivity.this.startActivity(mainIntent);
-								StartActivity.this.finish();
-				            }
-			        });
+	    	openScreen(UploadImgActivity.class, action);
     }
 	/**
 	 * Follows the same pattern as the creation calls but opens MainActivity instead of
@@ -76,34 +64,12 @@
 	 */
 	@JavascriptInterface
     public void MyMusicAblum(final String action){
-	    	runOnUiThread(
-				        new Runnable() {
-				            public void run() { 
-				            	Intent mainIntent =  new Intent(StartActivity.this,MainActivity.class);
-				        		Bundle bundle =new Bundle();  
-				        		bundle.putString("action", action);
-				        		bundle.putString("unionid", unionid);
-				        		mainIntent.putExtras(bundle);
-				        		StartActivity.this.startActivity(mainIntent);
-								StartActivity.this.finish();
-				            }
-			        });
+	    	openScreen(MainActivity.class, action);
     }
 	
 	@JavascriptInterface
     public void CreateTuwen(final String action){
-	    	runOnUiThread(
-				        new Runnable() {
-				            public void run() { 
-				            	Intent mainIntent =  new Intent(StartActivity.this,UploadImgActivity.class);
-				        		Bundle bundle =new Bundle();  
-				        		bundle.putString("action", action);
-				        		bundle.putString("unionid", unionid);
-				        		mainIntent.putExtras(bundle);
-				        		StartActivity.this.startActivity(mainIntent);
-								StartActivity.this.finish();
-				            }
-			        });
+	    	openScreen(UploadImgActivity.class, action);
     }
 	/**
 	 * Sends exactly what MyMusicAblum sends; only the action string passed by the page tells the
@@ -111,10 +77,19 @@
 	 */
 	@JavascriptInterface
     public void MyTuwen(final String action){
+	    	openScreen(MainActivity.class, action);
+    }
+	
+	/**
+	 * Every bridge method ends here. Bridge calls arrive on a WebView background thread, not the
+	 * UI thread, so the screen switch is posted with runOnUiThread. The target screen gets the
+	 * page's action and the unionid read at launch time, and this activity finishes.
+	 */
+	private void openScreen(final Class<?> target, final String action){
 	    	runOnUiThread(
 				        new Runnable() {
 				            public void run() { 
-				            	Intent mainIntent =  new Intent(StartActivity.this,MainActivity.class);
+				            	Intent mainIntent =  new Intent(StartActivity.this,target);
 				        		Bundle bundle =new Bundle();  
 				        		bundle.putString("action", action);
 				        		bundle.putString("unionid", unionid);
